The auth module only hands out whole holders, so a class that needs a single session or platform operation, such as the heartbeat or the list of platforms, has to inject every other operation in that group as well. Its constructor then says nothing about what it really uses, and its tests must build a full holder. Make each session and platform operation injectable by itself. The four holders must keep working exactly as they do now, and login and RTMP operations stay reachable only through their holders. The module's header comment should describe the new choice.

The header comment states the present contract plainly: only the holder types are provided here, so a consumer injects a holder and picks the operation it needs from it. The session provider fits that description, because it creates ClearApolloCacheUseCase inline as a constructor argument. The platform provider does the same with FacebookPagesUseCase. Neither object is ever offered to the graph under its own type, so the holder is the only thing from this module that a consumer can ask for.

That is fine for a class that works with a whole group, but it is awkward for one that needs a single operation. A class that only sends heartbeats has to declare SessionUseCases, which also gives it the means to delete all sessions and clear the Apollo cache. The dependency is wider than the need, a reader cannot tell from the constructor which operation is used, and a unit test has to assemble the whole holder to replace one member.

I limit the new bindings to the session and platform groups. Their operations serve different moments: a heartbeat, deleting every session and clearing a cache have little in common, and neither do listing Rumble channels and reacting to a platform sign-in. Creating, updating and deleting an RTMP entry probably belong to one screen, and the login operations are probably steps of one flow, so a holder suits both of those. If a consumer later needs one of them alone, the same pattern extends easily.

Each new provider takes a BaseAuthRepository and returns one use case, just as the holder providers build theirs. I considered having the holder providers accept the finished use cases as parameters, which would avoid constructing the same class in two places. That would change their signatures, though, and the generated factories call provideSessionUseCases and providePlatformUseCases with a repository. StubApi likewise calls provideAuthUseCases directly with one. It would also break the documented rule that a group shares one repository, because each use case would then arrive with its own. So the holder providers stay untouched.

The consequence to be clear about is repository identity. The comment says the repository binding is unscoped, so every provider call receives a fresh repository. If a class injects both SessionUseCases and HeartBeatUseCase, the heartbeat inside the holder and the separate one sit on two different repositories. That matches how separate groups already behave, and it matters only if the repository keeps state of its own, which still has to be checked. I record this in the header comment and add no scope.

Take a class whose constructor asks for HeartBeatUseCase. Under the present lines this module has no binding for that type, so Dagger probably rejects the graph at compile time with a missing binding error, unless the class has an @Inject constructor. Under the new lines provideHeartBeatUseCase supplies HeartBeatUseCase(repository). A class that asks for CreateRtmpUseCase sees no difference, because this module still offers it only inside RtmpUseCases.

Two things need care at build time. If any other module in the component already provides one of these eight types, Dagger will report a duplicate binding; that is unlikely given the header comment, but the first build will tell. The names also come close to each other: providePlatformsUseCase returns the single PlatformsUseCase, while providePlatformUseCases returns the holder. They are distinct to both Kotlin and Dagger, and the return types make the difference clear, so I keep the naming pattern of provide followed by the type name.

Most of the proof is the compile itself, since Dagger validates the graph. A useful test would build a small component that exposes HeartBeatUseCase and PlatformsUseCase next to their holders, and check that all four resolve. A second test could call a new provider with a fake BaseAuthRepository, run the operation and confirm that the call reaches that fake. The existing use of provideAuthUseCases in StubApi should compile without any change.

@@ -3,8 +3,11 @@
  * single-operation use cases over BaseAuthRepository from AppModule. Dagger resolves the
  * repository parameter once per provider call and passes that one object to every use case in the
  * group. Use cases within a group therefore share a repository, while separate groups get separate
- * ones because the binding is unscoped. Only the holder types are provided here, so consumers
- * inject a holder and call the operation they need from it.
+ * ones because the binding is unscoped.
+ *
+ * Session and platform operations are also provided one by one, for consumers that need a single
+ * operation and not the whole holder. Each of those gets a repository of its own, as a separate
+ * group does. Login and RTMP operations are provided only through their holders.
  */
 package com.nordavan.callin.di
 
@@ -51,6 +54,21 @@
     }
 
     @Provides
+    fun provideHeartBeatUseCase(repository: BaseAuthRepository): HeartBeatUseCase {
+        return HeartBeatUseCase(repository)
+    }
+
+    @Provides
+    fun provideDeleteAllSessionsUseCase(repository: BaseAuthRepository): DeleteAllSessionsUseCase {
+        return DeleteAllSessionsUseCase(repository)
+    }
+
+    @Provides
+    fun provideClearApolloCacheUseCase(repository: BaseAuthRepository): ClearApolloCacheUseCase {
+        return ClearApolloCacheUseCase(repository)
+    }
+
+    @Provides
     fun providePlatformUseCases(repository: BaseAuthRepository): PlatformUseCases {
         return PlatformUseCases(
             platformsUseCase = PlatformsUseCase(repository),
@@ -62,6 +80,31 @@
     }
 
     @Provides
+    fun providePlatformsUseCase(repository: BaseAuthRepository): PlatformsUseCase {
+        return PlatformsUseCase(repository)
+    }
+
+    @Provides
+    fun provideRumbleChannelsUseCase(repository: BaseAuthRepository): RumbleChannelsUseCase {
+        return RumbleChannelsUseCase(repository)
+    }
+
+    @Provides
+    fun provideDeletePlatformUseCase(repository: BaseAuthRepository): DeletePlatformUseCase {
+        return DeletePlatformUseCase(repository)
+    }
+
+    @Provides
+    fun providePlatformSignInEventUseCase(repository: BaseAuthRepository): PlatformSignInEventUseCase {
+        return PlatformSignInEventUseCase(repository)
+    }
+
+    @Provides
+    fun provideFacebookPagesUseCase(repository: BaseAuthRepository): FacebookPagesUseCase {
+        return FacebookPagesUseCase(repository)
+    }
+
+    @Provides
     fun provideRtmpUseCases(repository: BaseAuthRepository): RtmpUseCases {
         return RtmpUseCases(
             createRtmpUseCase = CreateRtmpUseCase(repository),
